The user journal lookup repeats the same repository query and page wrapping in two branches. It also spells out the member-restricted functions as a chain of separate checks, and it reassigns the incoming predicate halfway through. Adding another restricted function, or changing how the page is queried or wrapped, means touching several spots that must stay in step. The access rules should read as one decision per function group, with a single path that runs the query. The behaviour must stay as it is: the same results, the same precedence and an empty page for everyone else.

Today getUserJournal asks UserService for the caller's DictSysFunctions once, then branches. If the set contains administration_user_modifier, it calls journalUsersRepository.findAll with a BooleanBuilder wrapped around the caller's predicate and passes the page to pageResourceViewService.initResource. If instead the set contains administrator_hram_user_modifier or administrator_structure_user_modifier, it overwrites the predicate parameter with userPredicateService.accessToUserJournalByMember(predicate) and then runs the same two lines: findAll with a BooleanBuilder, then initResource. Otherwise it assigns initEmptyResource(). Every branch stores into a local viewJournalUsers that is returned at the end.

The weakness is structural rather than behavioural. The query-and-wrap pair appears twice word for word. The restricted group is written as two contains calls joined by ||, so each new function that should share member-based access becomes a new clause. The parameter reassignment plus the shared local variable make the reader follow state across branches when each branch really produces its answer directly.

I want three things. First, a private helper that takes a predicate and a pageable, runs findAll over a new BooleanBuilder of that predicate and returns initResource of the page. Both granting branches then reduce to one call. Second, a static EnumSet constant listing the two member-restricted functions. The second branch becomes a single disjointness test with Collections.disjoint, so the group is named once and extended in one place. Third, early returns in place of the mutable local, so the restricted branch passes the result of accessToUserJournalByMember straight into the helper and the predicate parameter is never reassigned. This needs imports for Collections and EnumSet, both from java.util, next to the existing Set import.

I consider and reject a couple of alternatives. A switch or a map from function to strategy is more machinery than two tiers justify, and it would blur the precedence that the existing comment insists on. Folding the unrestricted case into the constant is also wrong. Administration_user_modifier must be tested first and must skip the predicate service, so it stays its own if. Its comment about precedence stays true and stays attached to it. So do the comments about accessToUserJournalByMember and about the empty page. The class header describes only behaviour, and that behaviour does not change.

On edge cases: getUserDictSysFunctions is still called exactly once. The unrestricted test still happens before the restricted one. Collections.disjoint returns false exactly when at least one of the two restricted functions is present, which matches the old ||. A null set from UserService would still fail on the first contains call, as it does now. The empty-page branch still calls initEmptyResource without touching the repository. The method signature, return type and the controller call userJournalService.getUserJournal(predicate, pageable) stay the same.

Two examples. A user holding administration_user_modifier and administrator_hram_user_modifier today hits the first branch, and findAll receives the caller's own predicate untouched. After the refactor the first if still matches and returns findUserJournal(predicate, pageable), so the query is the same and accessToUserJournalByMember is never called. A user holding only administrator_structure_user_modifier today fails the first test and passes the second through its right-hand operand. The predicate is replaced and queried. After the refactor disjoint returns false because the constant contains that function, the negation is true, and the helper receives the replaced predicate. The same repository call follows. A user with an empty set gets initEmptyResource in both versions.

Tests should pin down this table: the administration-only and combined holders call findAll with the original predicate and never call the predicate service. Holders of either restricted function, alone or together, call the predicate service once and pass its result to findAll. Users with none of the three get the empty resource with zero repository interactions.

@@ -17,6 +17,8 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Predicate;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -30,6 +32,10 @@
 @RequiredArgsConstructor
 public class UserJournalService {
 
+    private static final Set<DictSysFunctions> MEMBER_RESTRICTED_FUNCTIONS = EnumSet.of(
+            DictSysFunctions.administrator_hram_user_modifier,
+            DictSysFunctions.administrator_structure_user_modifier);
+
     private final UserService userService;
 
     private final UserPredicateService userPredicateService;
@@ -40,23 +46,22 @@
 
     public PagedResources<ViewJournalUsers> getUserJournal(Predicate predicate, Pageable pageable) {
         Set<DictSysFunctions> userDictSysFunctions = userService.getUserDictSysFunctions();
-        PagedResources<ViewJournalUsers> viewJournalUsers;
         // Tested before the narrower functions, so holding it together with them still yields the
         // unrestricted journal.
         if (userDictSysFunctions.contains(DictSysFunctions.administration_user_modifier)) {
-            Page<ViewJournalUsers> all = journalUsersRepository.findAll(new BooleanBuilder(predicate), pageable);
-            viewJournalUsers = pageResourceViewService.initResource(all);
-        } else if (userDictSysFunctions.contains(DictSysFunctions.administrator_hram_user_modifier)
-                || userDictSysFunctions.contains(DictSysFunctions.administrator_structure_user_modifier)) {
+            return findUserJournal(predicate, pageable);
+        }
+        if (!Collections.disjoint(userDictSysFunctions, MEMBER_RESTRICTED_FUNCTIONS)) {
             // The result of accessToUserJournalByMember becomes the query's predicate; what it
             // restricts to is decided in UserPredicateService.
-            predicate = userPredicateService.accessToUserJournalByMember(predicate);
-            Page<ViewJournalUsers> all = journalUsersRepository.findAll(new BooleanBuilder(predicate), pageable);
-            viewJournalUsers = pageResourceViewService.initResource(all);
-        } else {
-            // No matching function means an empty page, not an exception.
-            viewJournalUsers = pageResourceViewService.initEmptyResource();
+            return findUserJournal(userPredicateService.accessToUserJournalByMember(predicate), pageable);
         }
-        return viewJournalUsers;
+        // No matching function means an empty page, not an exception.
+        return pageResourceViewService.initEmptyResource();
+    }
+
+    private PagedResources<ViewJournalUsers> findUserJournal(Predicate predicate, Pageable pageable) {
+        Page<ViewJournalUsers> all = journalUsersRepository.findAll(new BooleanBuilder(predicate), pageable);
+        return pageResourceViewService.initResource(all);
     }
 }
